The navigation tests only exercise the logged-out side of the login gate. Nothing shows that, once a user is logged in, the mine tab and the cart and mine links open directly without another login prompt. Back is only checked from the cart tab, so back from mine or category is unverified. The tab checks also only assert that the expected tab is visible, never that the previous tab was hidden, so two tabs showing at once would pass. The suite should cover the logged-in path and back from every tab, and confirm that each switch hides the tab it leaves.

The file has three tests. The first opens the main screen on the home tab, recreates it and moves to category. It then taps the cart tab while logged out and gets a login intent with `loginContext` set to `ShopCartFragment.TAG`. It logs in through `LoginActivity`, sees the cart tab, and presses back three times. The second follows a carousel link into the detail screen and a category link back into the main screen. The third checks link resolution and shows that a logged-out cart link asks for login once and a tap on the mine tab asks for login, each leaving home showing.

The first gap is the logged-in path. After the first test logs in, it only checks that main landed on the cart. Nothing then taps the mine tab, so nothing shows that the gate lets a logged-in user through instead of starting `LoginActivity` again. The third test makes the same point from the other side: logged out, the cart link starts login and leaves home visible. There is no test where the same link arrives at a logged-in screen and should just switch tabs. A gate that always asked for login, or asked once more after login, would pass every current check.

The second gap is back from tabs other than cart. The comment in the first test says the first back leaves the cart for home, and that is the only case checked. Mine and category are ordinary tabs too, and back from them should also lead home without finishing the activity. Today nothing checks that.

The third gap is weaker assertions. Every tab check goes through `visible(main, tag)`, which calls `findFragmentByTag(tag).isVisible()`. That shows the new tab is on screen but says nothing about the old one. If a switch added the new fragment without hiding the previous one, `visible` would still be true for the new tag and every assertion would pass. The reverse check can't use `visible` negated, because `visible` throws a `NullPointerException` when the fragment was never added. A gated tab that was refused never gets a fragment at all, so `!visible(main, MineFragment.TAG)` would crash rather than fail cleanly.

So I want a second predicate, `hidden(main, tag)`. It returns true when no fragment is held under the tag or when the held fragment is not visible. Handling null is the point here, not general defensiveness: "never added" and "added but hidden" both mean the user does not see that tab. Using `Fragment` as a local type needs the support `Fragment` import. The file already relies on the support fragment manager, so this adds no new library. I'm leaving `visible` as it is. Its strictness is useful wherever a tab must exist, and its comment stays true.

Logging in will happen in two tests now, so the four steps that build `LoginActivity` from the started intent, type the phone and password, click login and wait for `isFinishing` should live in one helper, `logIn`. It also runs `idle()` and asserts `MKUserCenter.isLogin()`, because both callers check main's state right after and need queued work run. The first test's inline comments about why the screen is built from main's intent and why it waits move into the helper, so they stay true. The first test keeps exactly the same assertions and adds none of its own by this move. `waitFor` is already called from test methods declared `throws Exception`, so the helper declares the same.

I considered reaching login by building `LoginActivity` from a bare intent, without tapping the cart first. That skips the real route a user takes and depends on how login reports back to main when there is no context. Going through the gated cart tab copies what the first test already proves works. It also gives a useful starting state: logged in, on the cart.

The new test starts on home and taps cart. It hands the started intent to `logIn`, then asserts the cart is visible and home is hidden. Next it taps the mine tab. Logged out, the third test shows this tap yields an intent whose `loginContext` is `MineFragment.TAG`. Logged in, I expect `getNextStartedActivity()` to return null, `visible(main, MineFragment.TAG)` to be true, the cart to be hidden, and the mine radio button to be checked. The checked state matters because the first test asserts the category button stays checked after a refused cart tap. The same button group should follow an accepted tap too.

Back comes next. From mine, one back should show home, hide mine, and leave `isFinishing()` false. Then I tap category, see it visible, and press back once more. Home should again be visible, category hidden, and the activity still alive. I stop there on purpose. A further back on home would start the exit-hint toast sequence, and the first test already covers that.

Last come the links into the gated tabs. `c.newIntent(view("http://mall.example/cart.html"))` on the logged-in screen should start nothing and show the cart. Logged out, the third test shows the same URL passed at creation starts one login intent and leaves home visible, so the pair of tests now pins both sides of the gate for the same URL. For mine I go through `Nav.from(main).toUri("https://shop.example/mine.html")`, the same way the second test reaches the category link. I take the started intent, assert it resolves to `MainActivity`, pass it through `newIntent`, and expect mine visible, cart hidden, and nothing started.

The existing tests also get the stronger check wherever a switch happens. In the first test, home must be hidden after the category tap. Category must be hidden once login lands on the cart. The cart must be hidden after the first back. In the second test, home must be hidden after `newIntent` switches to category. In the third test, after the refused mine tap, both mine and cart must be hidden. On a logged-out screen those fragments were probably never added, so this is exactly where `hidden`'s null handling is needed. None of the existing assertions are weakened or removed.

One assumption needs stating. The third test relies on being logged out, and the new test logs in. So the base class probably clears the user centre between tests, as it already must for the first and third tests to run in either order. If it did not, the third test would already be order-dependent. That is worth checking, but the new test adds no new dependence.

Another edge: the mine fragment probably loads account data from the per-test server when it is shown. If it started an activity on its own while loading, the `assertNull` after the mine tap would catch it. I would want that failure, because a tap on an open tab should start nothing. The carousel test already shows the server answers detail requests, so the account data the cart uses after login should be served the same way.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
+    private static boolean hidden(MainActivity main, String tag) {
+        // A tab that was never added counts as hidden, unlike visible(), which demands the
+        // fragment; a refused gated tab usually has none.
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment == null || !fragment.isVisible();
+    }
+
     private static void back(MainActivity main) {
         // A full press is sent, down then up, and queued work is run so that the resulting tab
         // switch or finish shows at once.
@@ -64,43 +72,49 @@
         idle();
     }
 
-    @Test
-    public void tabsGateCartBehindLoginAndBackReturnsHome() throws Exception {
-        // The tag extra picks the tab shown at start.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", HomeFragment.TAG)).setup();
-        MainActivity main = c.get();
-        idle();
-        assertTrue(visible(main, HomeFragment.TAG));
-        // a recreated screen shows its tabs through the fragments the manager restored
-        main = c.recreate().get();
-        // After recreation the home tab must still be visible, with no further clicks.
-        idle();
-        assertTrue(visible(main, HomeFragment.TAG));
-        ((RadioButton) main.findViewById(R.id.navigation_category)).performClick();
-        idle();
-        assertTrue(visible(main, ClassifyFragment.TAG));
-        // While logged out, the cart tab opens the login screen instead and passes the cart tag as
-        // the context to return to, leaving the category tab shown and checked.
-        main.findViewById(R.id.navigation_cart_layout).performClick();
-        idle();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(ShopCartFragment.TAG, login.getStringExtra("loginContext"));
-        assertTrue(visible(main, ClassifyFragment.TAG));
-        assertTrue(((RadioButton) main.findViewById(R.id.navigation_category)).isChecked());
-
+    private static void logIn(Intent login) throws Exception {
         // The login screen is built from the intent main started, so it carries the same login
-        // context.
+        // context. Login answers asynchronously, so the helper waits for the screen to finish and
+        // runs queued work so that main's switch to the gated tab shows at once.
         LoginActivity la = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         ((EditText) la.findViewById(R.id.phone)).setText("13800000000");
         ((EditText) la.findViewById(R.id.password)).setText("123456");
         la.findViewById(R.id.login).performClick();
-        // Login answers asynchronously, so the test waits for the screen to finish before checking
-        // that main switched to the cart.
         TestUtil.waitFor(la::isFinishing);
         idle();
         assertTrue(MKUserCenter.isLogin());
+    }
+
+    @Test
+    public void tabsGateCartBehindLoginAndBackReturnsHome() throws Exception {
+        // The tag extra picks the tab shown at start.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", HomeFragment.TAG)).setup();
+        MainActivity main = c.get();
+        idle();
+        assertTrue(visible(main, HomeFragment.TAG));
+        // a recreated screen shows its tabs through the fragments the manager restored
+        main = c.recreate().get();
+        // After recreation the home tab must still be visible, with no further clicks.
+        idle();
+        assertTrue(visible(main, HomeFragment.TAG));
+        ((RadioButton) main.findViewById(R.id.navigation_category)).performClick();
+        idle();
+        assertTrue(visible(main, ClassifyFragment.TAG));
+        assertTrue(hidden(main, HomeFragment.TAG));
+        // While logged out, the cart tab opens the login screen instead and passes the cart tag as
+        // the context to return to, leaving the category tab shown and checked.
+        main.findViewById(R.id.navigation_cart_layout).performClick();
+        idle();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(ShopCartFragment.TAG, login.getStringExtra("loginContext"));
+        assertTrue(visible(main, ClassifyFragment.TAG));
+        assertTrue(((RadioButton) main.findViewById(R.id.navigation_category)).isChecked());
+
+        // Once login finishes, main has switched to the cart.
+        logIn(login);
         assertTrue(visible(main, ShopCartFragment.TAG));
+        assertTrue(hidden(main, ClassifyFragment.TAG));
 
         ExpandableListView cart = main.findViewById(R.id.cart_list_view);
         // The server's cart for this account holds two groups.
@@ -110,11 +124,61 @@
         // exit-hint toast, and the third finishes the activity.
         back(main);
         assertTrue(visible(main, HomeFragment.TAG));
+        assertTrue(hidden(main, ShopCartFragment.TAG));
         back(main);
         assertEquals("再按一次返回键退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         back(main);
         assertTrue(main.isFinishing());
+        c.destroy();
+    }
+
+    @Test
+    public void loggedInTabsAndLinksOpenWithoutLoginAndBackAlwaysReturnsHome() throws Exception {
+        // Login is reached the way a user reaches it: through the gated cart tab.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tag", HomeFragment.TAG)).setup();
+        MainActivity main = c.get();
+        idle();
+        main.findViewById(R.id.navigation_cart_layout).performClick();
+        idle();
+        logIn(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main, ShopCartFragment.TAG));
+        assertTrue(hidden(main, HomeFragment.TAG));
+
+        // Once logged in, the mine tab opens at once and asks for nothing.
+        ((RadioButton) main.findViewById(R.id.navigation_mine)).performClick();
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main, MineFragment.TAG));
+        assertTrue(hidden(main, ShopCartFragment.TAG));
+        assertTrue(((RadioButton) main.findViewById(R.id.navigation_mine)).isChecked());
+
+        // Back from mine leads home, and so does back from category; neither finishes.
+        back(main);
+        assertTrue(visible(main, HomeFragment.TAG));
+        assertTrue(hidden(main, MineFragment.TAG));
+        assertFalse(main.isFinishing());
+        ((RadioButton) main.findViewById(R.id.navigation_category)).performClick();
+        idle();
+        assertTrue(visible(main, ClassifyFragment.TAG));
+        back(main);
+        assertTrue(visible(main, HomeFragment.TAG));
+        assertTrue(hidden(main, ClassifyFragment.TAG));
+        assertFalse(main.isFinishing());
+
+        // Links into the gated tabs now switch the running screen without asking for login.
+        c.newIntent(view("http://mall.example/cart.html"));
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main, ShopCartFragment.TAG));
+        Nav.from(main).toUri("https://shop.example/mine.html");
+        Intent mine = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), resolve(mine));
+        c.newIntent(mine);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main, MineFragment.TAG));
+        assertTrue(hidden(main, ShopCartFragment.TAG));
         c.destroy();
     }
 
@@ -156,6 +220,7 @@
         c.newIntent(tab);
         idle();
         assertTrue(visible(main, ClassifyFragment.TAG));
+        assertTrue(hidden(main, HomeFragment.TAG));
         c.destroy();
     }
 
@@ -194,6 +259,8 @@
         // The mine tab is gated the same way and also leaves home showing.
         assertEquals(MineFragment.TAG, shadowOf(main).getNextStartedActivity().getStringExtra("loginContext"));
         assertTrue(visible(main, HomeFragment.TAG));
+        assertTrue(hidden(main, MineFragment.TAG));
+        assertTrue(hidden(main, ShopCartFragment.TAG));
         c.destroy();
     }
 }
